The category picker can only be used one way. Whatever is tapped, it always opens the issue screen with that label and closes itself. A screen that already has an appointment open, and just wants the user to choose or change the category, cannot reuse this picker. It would end up stacking a second issue screen. I want a way to start the picker so that it only reports the chosen category back to the screen that opened it. Existing launches must keep behaving exactly as they do now. That way the eight labels live in one place instead of being copied elsewhere.

Today the screen has one entry point, actionTo, and one outcome for each choice. Tapping any of the eight text views calls IssueAptActivity.actionTo with a hard-coded label, the targetId and the charm read from the intent, and then calls finish. The footer image only calls finish. Nothing is ever handed back to whoever started the picker, because it is always started with startActivity and it never calls setResult.

The gap is that choosing a category is a small, reusable step, but it is fused to one follow-up action. A caller that already shows an appointment and only needs a category has two options today. It can open this picker and accept a fresh IssueAptActivity on top of its own screen, or it can duplicate the eight labels itself. Both are poor, and the labels are already the one source of truth for what the categories are called.

I want a second way in: a pick-only mode in which the tapped label goes back to the calling activity as a result and no issue screen opens. The current mode stays the default. Every existing caller, including the adapters, AptFragment, MainActivity and VistorOtherActivity, keeps using actionTo with an id and a charm, and keeps getting the issue screen exactly as before.

The new launcher is a separate static method, actionToForResult(Activity activity, int requestCode). It must take an Activity rather than a Context, because startActivityForResult only exists there. It puts a boolean extra under a private key and starts the picker for a result. The result extra key is a public constant, EXTRA_CONTENT, so callers can read the label without repeating a string.

I could have added a flag parameter to actionTo instead, but that is worse for three reasons. First, actionTo adds FLAG_ACTIVITY_NEW_TASK so that it works from a non-Activity context. An activity launched into a new task cannot return a result, and the caller would get RESULT_CANCELED straight away. Second, actionTo takes a Context, which cannot start anything for a result. Third, the id and charm it takes are meaningless when no issue screen follows. So the new method deliberately omits the new-task flag and drops those two arguments, and I note why in a comment so nobody "fixes" it by copying actionTo.

Inside the activity, initView reads the mode with getBooleanExtra on the private key, defaulting to false, next to the existing reads of TARGET_ID and CHARM. Every intent built by actionTo lacks that extra, so pickOnly is false for all current launches. The comment there about values being ready before any click is handled still holds, because the new read sits in the same place.

The onClick switch currently repeats the same three-line shape eight times, differing only in the label. Adding a branch to each of the eight cases would turn that into eight copies of an if/else, which is exactly the kind of drift I want to avoid. Instead, each category case now calls one private method, chooseContent, with its label. That method branches once. In pick-only mode it builds an empty Intent, puts the label under EXTRA_CONTENT, and calls setResult(RESULT_OK, data). Otherwise it calls IssueAptActivity.actionTo(AddAptActivity.this, content, targetId, charm), exactly as the cases do today. In both modes it then calls finish.

The old comment about finishing so that backing out of IssueAptActivity does not return to the picker moves onto that method. The comment on the footer case gains a note that in pick-only mode it leaves the result unset, so the caller sees RESULT_CANCELED. The per-case Chinese comments and the default branch stay as they are.

Take an existing launch, actionTo(ctx, 7, 30), followed by a tap on the eat text. Today that gives IssueAptActivity.actionTo(this, "吃饭", 7, 30) and then finish. With the new lines pickOnly is false, so chooseContent("吃饭") makes the identical call and then finishes. Now take actionToForResult(activity, 5) followed by a tap on the movie text. Under the present code no such launch exists. Under the new lines the caller's onActivityResult receives request code 5, RESULT_OK, and an intent whose "CONTENT" extra is "看电影", and no issue screen is started. If the user taps the footer or presses back in that mode, the caller gets RESULT_CANCELED with no data, because setResult is never called and that is the platform default.

There are a few edge cases. In pick-only mode targetId and charm simply fall back to 0 through the existing getIntExtra defaults and are unused, which is harmless. The label strings sent in normal mode are byte-for-byte the ones used today, so whatever IssueAptActivity or a server does with them is unaffected. The TARGET_ID and CHARM keys are untouched, so the existing test that reads TARGET_ID from the started picker still passes. The test that checks the component class name of an invite is unaffected too. The header comment of the class describes only the issue-screen behaviour, so I extend it to mention the pick-only mode and the result key. Otherwise it would become incomplete in a misleading way.

Tests should pin both paths. In normal mode, tapping each category should still start IssueAptActivity with the matching label and the passed id and charm, and the picker should be finishing. A launch through actionToForResult should leave the started intent without FLAG_ACTIVITY_NEW_TASK. After a tap in that mode the picker should report RESULT_OK with the exact label under "CONTENT", should not have started IssueAptActivity, and should be finishing. A footer tap in that mode should leave the result code as RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Offers eight appointment categories as tappable text. Choosing one opens IssueAptActivity with
  * the category label plus the target id and charm value given to actionTo, then closes this
- * screen. The footer image closes it without a choice. Because the activity extends plain
- * Activity, it sets its own context and hides the window title itself.
+ * screen. When started through actionToForResult it only picks: the chosen label goes back to
+ * the caller as a result under EXTRA_CONTENT and no issue screen opens. The footer image closes
+ * it without a choice. Because the activity extends plain Activity, it sets its own context and
+ * hides the window title itself.
  */
 package com.privalio.ui.page;
 
@@ -40,6 +42,19 @@
      */
     private int targetId, charm;
 
+    /**
+     * Result extra holding the chosen category label when the picker runs in pick-only mode.
+     */
+    public static final String EXTRA_CONTENT = "CONTENT";
+
+    private static final String EXTRA_PICK_ONLY = "PICK_ONLY";
+
+    /**
+     * True when started by actionToForResult; the choice is then returned to the caller instead
+     * of opening IssueAptActivity.
+     */
+    private boolean pickOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开约单内容选择页面，只返回所选内容
+     * The chosen label comes back to onActivityResult of the given activity under EXTRA_CONTENT
+     * with RESULT_OK. Closing through the footer or the back key gives RESULT_CANCELED.
+     */
+    public static void actionToForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddAptActivity.class);
+        // No new-task flag here: a screen started in a new task cannot deliver a result, and the
+        // caller would receive RESULT_CANCELED at once.
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private void initView() {
         eatTx = (TextView) findViewById(R.id.appiontment_eat);
         movieTx = (TextView) findViewById(R.id.appiontment_movie);
@@ -89,6 +117,7 @@
         // the values are ready when onClick uses them.
         targetId = getIntent().getIntExtra("TARGET_ID", 0);
         charm = getIntent().getIntExtra("CHARM", 0);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     @Override
@@ -97,49 +126,40 @@
         switch (id) {
         // 吃
             case R.id.appiontment_eat:
-                // Each category passes its label as the appointment content and then finishes, so
-                // backing out of IssueAptActivity does not return to this picker.
-                IssueAptActivity.actionTo(AddAptActivity.this, "吃饭", targetId, charm);
-                finish();
+                chooseContent("吃饭");
                 break;
             // 电影
             case R.id.appiontment_movie:
-                IssueAptActivity.actionTo(AddAptActivity.this, "看电影", targetId, charm);
-                finish();
+                chooseContent("看电影");
                 break;
             // 唱歌
             case R.id.appiontment_sing:
-                IssueAptActivity.actionTo(AddAptActivity.this, "唱歌", targetId, charm);
-                finish();
+                chooseContent("唱歌");
                 break;
             // 喝一杯
             case R.id.appiontment_drink:
-                IssueAptActivity.actionTo(AddAptActivity.this, "喝一杯", targetId, charm);
-                finish();
+                chooseContent("喝一杯");
                 break;
             // 购物
             case R.id.appiontment_buy:
-                IssueAptActivity.actionTo(AddAptActivity.this, "购物", targetId, charm);
-                finish();
+                chooseContent("购物");
                 break;
             // 运动
             case R.id.appiontment_sport:
-                IssueAptActivity.actionTo(AddAptActivity.this, "运动", targetId, charm);
-                finish();
+                chooseContent("运动");
                 break;
             // 旅行
             case R.id.appiontment_travel:
-                IssueAptActivity.actionTo(AddAptActivity.this, "旅行", targetId, charm);
-                finish();
+                chooseContent("旅行");
                 break;
             // 不限内容
             case R.id.appiontment_no_limit:
-                IssueAptActivity.actionTo(AddAptActivity.this, "不限内容", targetId, charm);
-                finish();
+                chooseContent("不限内容");
                 break;
             // 关闭页面
             case R.id.appiontment_footer_iv:
-                // Closes without opening the issue screen.
+                // Closes without opening the issue screen; in pick-only mode no result is set, so
+                // the caller sees RESULT_CANCELED.
                 finish();
                 break;
 
@@ -148,4 +168,21 @@
         }
     }
 
+    /**
+     * 选择约单内容
+     * Passes the label on as the appointment content and then finishes, so backing out of
+     * IssueAptActivity does not return to this picker. In pick-only mode the label goes back to
+     * the caller as the result instead.
+     */
+    private void chooseContent(String content) {
+        if (pickOnly) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONTENT, content);
+            setResult(RESULT_OK, data);
+        } else {
+            IssueAptActivity.actionTo(AddAptActivity.this, content, targetId, charm);
+        }
+        finish();
+    }
+
 }
